The device screen can ask for the status of several rows, or the same row twice, while earlier lookups are still running, and the presenter does not cope well with that. The first reply to arrive hides the progress dialog even though other requests are still pending. An older reply that comes back late can overwrite a row with stale status. A reply that arrives after the device list has been reloaded can update whatever device now sits at that position. Overlapping requests should keep the dialog up until all of them finish, and each row should show only its newest answer.

Both methods handle the progress dialog the same way. Each calls view.showProgressDialog() when it starts, and each calls view.hideProgressDialog() in its onNext and onError. getDeviceInfo takes the row position as a final parameter and hands it back to view.getDeviceInfo(statusName, deviceStatus, position) when the reply arrives. Nothing ties a reply to the request that is currently wanted for that row. Nothing tracks how many requests are in flight.

That is fine while only one request runs at a time. The screen, though, calls getDeviceInfo per row, and nothing stops a second call from starting before the first has answered. Take row 3 with two lookups, A and then B, where B answers first. Today the dialog is shown twice. B's reply hides it while A is still pending, and row 3 shows B's status. Then A's reply hides the dialog again and overwrites row 3 with the older status. The user ends up looking at stale data with no dialog to say anything is still loading.

A reload through initData has the same problem from another side. A new list may place other devices at the same positions. A status reply for a lookup made against the old list would then carry a position that now names a different device, and the view would apply it to the wrong entry.

I want two things. First, the dialog should reflect whether any request is outstanding, not whether the most recent callback fired. Second, a row should accept only the reply to its newest lookup. I'll keep both in the presenter, because the presenter is what starts the requests. The view only gets show, hide and update calls, and it has no way to tell which request an update came from.

For the dialog, I'll keep a pending count in the presenter. A small beginRequest increments it and shows the dialog when it goes from zero to one. endRequest decrements it and hides the dialog when it reaches zero. Both methods use these in place of their direct show and hide calls. The hide still happens before the reply is parsed and before view.initData or view.getDeviceInfo runs, so that ordering holds. The count is also decremented when view is null, which the current code has no reason to do but the counter needs.

One request must release the count exactly once. If a subscriber's onNext throws, for example while parsing, the subscriber may then get onError for the same request. Two decrements would let another request's dialog close too early. I'll give each request its own AtomicBoolean and have endRequest do its work only when compareAndSet flips it. It comes from the standard library and needs one import.

For stale replies, each getDeviceInfo call takes a new id from a sequence counter and records it in a map from position to newest id. When the reply arrives, takeLatest checks that the recorded id for that position is still the request's own. If it is, it removes the entry and returns true, and only then is the view updated. onError calls takeLatest too, so a failed newest lookup does not leave its entry behind. initData clears the map, so lookups started before a reload can never match afterwards.

I considered putting the release in the empty doOnTerminate hooks that are already there, because they look like they were meant for cleanup. I'm not using them. They sit upstream of the subscriber, so they run before onCompleted or onError reach it and after its onNext. Depending on where the data manager switches threads, they could also run on another thread than the subscriber. Keeping the release inside onNext and onError keeps the current order: dialog hidden first, then the view updated or the base error handling run.

The counters are plain ints and the map is a HashMap, with no locking. That holds only if the callbacks are delivered on the main thread. They probably are, since they already call into the view directly, but that still needs checking against the data manager. Calls that start requests come from the screen, and so from the main thread as well.

The two-lookup example on row 3 goes like this with the new code. A gets id 1 and B gets id 2, and the map holds 3 → 2 with a pending count of 2. B answers first. The count drops to 1 and the dialog stays up. takeLatest sees 2, removes the entry, and row 3 is updated. A answers next. The count drops to 0 and the dialog closes. takeLatest finds no entry for 3, so A's reply is dropped. If A answers first instead, it sees the recorded id is 2, not 1, and is dropped, and B updates the row when it arrives. In both orders the dialog closes only after the second reply and the row ends up with B's status.

For a reload, say a lookup for row 0 with id 5 is pending and initData is called. The map is emptied and the pending count goes to 2. When the list arrives the count drops to 1 and the view gets the new model with the dialog still up. When the old status reply arrives, the count reaches 0 and the dialog closes, but takeLatest finds nothing for row 0 and the new row is left alone. Today that reply would land on whichever device now sits at position 0.

Callers see no change in method names or parameters, so the activity still builds and gets the same calls. The differences are that showProgressDialog is no longer repeated for overlapping requests, the dialog stays up until all of them finish, and some late replies never reach view.getDeviceInfo. The header comment does not mention overlapping requests and the comment on the base error handling describes the old dialog behaviour, so I'll update them. A test should drive two overlapping lookups for one row with a fake data manager and check several things: one show, one hide after both replies, a single view update carrying the newer status in both arrival orders, a pending lookup dropped after initData, and an onNext that throws followed by onError releasing the count only once.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's device list and, on demand, the current status of single devices for the device
  * screen. initData fills the screen from one request. getDeviceInfo is then called for a row and
- * carries that row's position through the request, so the view knows which entry to update. Both
- * methods check that a view is still attached before updating it.
+ * carries that row's position through the request, so the view knows which entry to update.
+ * Several requests may run at once: the progress dialog opens with the first and closes only when
+ * the last one has answered, and a row is updated only by the reply to its newest lookup, so an
+ * earlier reply that arrives late cannot overwrite it. Reloading the list drops replies to lookups
+ * made before the reload. Both methods check that a view is still attached before updating it.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
 
@@ -24,9 +28,48 @@
 
     private Context mContext;
 
+    /** Requests whose reply has not come back yet; the progress dialog stays up while any remain. */
+    private int mPendingRequests;
+
+    /** Sequence for status lookups, so a late reply can be told apart from a newer one. */
+    private int mRequestSeq;
+
+    /** Newest status lookup per row position. */
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
+
     public WonderlandInfoPresenter(Context context, DataRepository repository) {
         this.mContext = context;
         this.mRepository = repository;
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void endRequest(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    private boolean takeLatest(int position, int requestId) {
+        Integer latest = mLatestRequests.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+
+        mLatestRequests.remove(position);
+        return true;
     }
 
     /**
@@ -34,9 +77,12 @@
      */
     @Override
     public void initData(String userId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        // A new list may put other devices at the same positions, so replies to status lookups
+        // made for the old list no longer belong to any row.
+        mLatestRequests.clear();
+
+        final AtomicBoolean released = new AtomicBoolean();
+        beginRequest();
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
@@ -50,9 +96,9 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        endRequest(released);
+
                         if (view != null) {
-                            view.hideProgressDialog();
-
                             WonderlandInfoBean model = JsonUtil.getModel(s, WonderlandInfoBean.class);
 
                             view.initData(model);
@@ -61,9 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(released);
 
                         super.onError(e);
                         e.printStackTrace();
@@ -73,9 +117,12 @@
 
     @Override
     public void getDeviceInfo(String deviceId, final int position) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        // Only the newest lookup for a row may update it; an older reply that arrives late is dropped.
+        final int requestId = ++mRequestSeq;
+        mLatestRequests.put(position, requestId);
+
+        final AtomicBoolean released = new AtomicBoolean();
+        beginRequest();
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("deviceId", deviceId);
@@ -89,9 +136,9 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        endRequest(released);
 
+                        if (takeLatest(position, requestId) && view != null) {
                             // The reply carries a statusName and a deviceStatus. Both go to the
                             // view as strings, in that order, followed by the position.
                             String statusName = JsonUtil.getString(s, "statusName");
@@ -103,11 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        takeLatest(position, requestId);
+                        endRequest(released);
 
-                        // The base error handling runs only after the dialog has been hidden.
+                        // The base error handling runs only after this request has released the
+                        // progress dialog, which closes once no other request is still running.
                         super.onError(e);
                         e.printStackTrace();
                     }
